Delay timers on an element ignore its paused state in some cases. A delay requested while the element is paused starts counting at once and can report completion before the element is resumed. Pausing twice also eats into the time left on waiting timers, and resuming an element that was never paused restarts delays that are already counting.

A delay requested during a pause should wait and run its full length from the resume. Repeated pauses should cost nothing, and resuming should leave running delays alone. Once destroyed, an element should no longer count as paused.

The element treats pause as a one-off action on whatever timers exist at that moment. BaseElement.pause walks the list and calls Timer.pause on each entry, stop walks it again and calls Timer.resume, and nothing remembers in between that the element is paused. seekTo therefore has nothing to consult: it adds the new timer to the list and calls start(delay) unconditionally.

The consequence is easy to trace. Suppose the element is paused and seekTo(5000) arrives one second later. Under the present lines start sets remaining to 5000, sets the deadline to now plus 5000 and calls resume, so the countdown runs through the pause. If the pause lasts a minute, eventCallback.onTimerFinished is called about five seconds after the request, while the element is still meant to be idle. What I want is for that timer to sit with 5000 remaining and begin counting only when stop is called, which is the method that resumes things here, despite its name.

The obvious first step is a flag on the element, set in pause, cleared in stop and read in seekTo. That alone is not enough, because of how Timer computes the time left. remainingTime always derives its answer from the deadline, even when the timer is not counting. A timer that has been given its delay but never started has a deadline of zero, so a second pause on the element would compute a hugely negative difference, clamp it to 0 and wipe out the whole delay.

The same arithmetic already hurts ordinary timers. Take start(5000), a pause 2000 ms later and another pause 2000 ms after that. The first pause stores 3000, which is right. The second recomputes from the unchanged deadline and stores 1000, although no time should have passed for a paused timer. With the new lines the second pause returns early and remaining stays at 3000, and remainingTime also answers 3000 for as long as the timer is held.

So the timer needs to know whether it is held, and the element needs to know whether it is paused. I give Timer an isHeld property with a private setter, and a hold(delay) function that records the delay and marks the timer as waiting. pause becomes hold(remainingTime()) followed by the cancel, and start becomes hold(delay) followed by resume. resume clears the mark and then sets the deadline as it does now, so the deadline assignment inside start is redundant and can go.

I considered guarding only at the element level, returning early from pause when the flag is already set. That would protect held delays against a repeated pause, but remainingTime would still give a shrinking answer for a paused timer, and anything calling Timer.pause directly would keep the fault. Putting the rule where the arithmetic lives is sturdier, and the element's own pause stays a plain walk over the list.

For stop, I resume only the timers that are held. Today a stop without a preceding pause calls resume on timers that are already counting; since remaining still holds the full delay at that point, a 5000 ms timer that is 2000 ms in gets a fresh deadline 5000 ms away and is posted again, probably leading to a second completion call. Filtering on isHeld leaves that timer on its original deadline. I prefer the filter to an early return on the element flag because it asks each timer about its own state. I leave Timer.resume itself unguarded: a direct call on a timer that is not held still goes ahead as before, which matters if a subclass somewhere re-arms its own timers that way.

destroy has to clear the flag too. It pauses and drops every timer, and an element destroyed while paused would otherwise hold any later delay with no resume to expect. Clearing it means a seekTo after destroy starts counting at once, exactly as it does now. Whether any element is really used again after destroy still has to be checked, but this keeps the present result for that case.

MethodElement extends this class and passes its callback through the constructor, so the constructor stays as it is, and no existing signature changes apart from remainingTime spelling out its Long return type. If a subclass overrides pause without calling the base version, the flag is simply never set and its delays start immediately as today; that is worth a look but is not made worse.

On threading, the timer list is copy-on-write, so it is probably touched from more than one place, and I mark the flag volatile so that a change is seen promptly. This does not make seekTo and pause atomic with respect to each other: a pause landing between the check and the start can still be missed. That window between adding the timer and starting it exists already, and taking a lock around calls into UiExecutor and possibly the callback seems a poor trade for it.

Tests should pin down the visible outcomes: a 5000 ms delay requested while paused produces no callback until stop, then one callback after the full 5000 ms; two pauses in a row leave 3000 ms in the example above; a stop with no pause yields a single callback on the original schedule; a zero delay requested while paused also waits; and a delay requested after pausing and destroying begins counting straight away. The comments describing pause and stop need to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Base for rendering elements that ignore playback, progress, message and size events and run
  * delay timers reporting to the EventCallback. seekTo creates a timer that calls onTimerFinished
- * and removes itself; pause cancels all live timers, stop restarts them, and destroy cancels and
- * drops them.
+ * and removes itself; pause cancels all live timers, stop restarts the ones that are held, and
+ * destroy cancels and drops them. A timer created while the element is paused is held until stop.
  */
 package io.bidmachine.rendering.internal
 
@@ -25,12 +25,19 @@
      * Tracks time left across pauses: deadline is the wall-clock finish and remaining the time
      * left. For example, start(5000) then pause 2000 ms later leaves remaining at 3000, and resume
      * reposts with that delay.
+     *
+     * While a timer is held, only remaining is meaningful: the deadline is set again on resume.
      */
     abstract class Timer : ScheduledTask {
         var deadline = 0L
         var remaining = 0L
 
+        /** True while the timer waits for resume instead of counting down. */
+        var isHeld = false
+            private set
+
         fun resume() {
+            isHeld = false
             deadline = System.currentTimeMillis() + remaining
             // A zero remainder posts the timer to run as soon as possible instead of after a
             // delay.
@@ -42,20 +49,36 @@
         }
 
         fun pause() {
-            remaining = remainingTime()
+            // The deadline of a held timer is stale, so a repeated pause must not read it.
+            if (isHeld) return
+            hold(remainingTime())
             UiExecutor.cancel(this)
         }
 
+        /** Sets the delay without counting it down; the timer runs once resume is called. */
+        fun hold(delay: Long) {
+            remaining = delay
+            isHeld = true
+        }
+
         fun start(delay: Long) {
-            remaining = delay
-            deadline = System.currentTimeMillis() + delay
+            hold(delay)
             resume()
         }
 
-        fun remainingTime() = maxOf(deadline - System.currentTimeMillis(), 0)
+        fun remainingTime(): Long =
+            if (isHeld) {
+                remaining
+            } else {
+                maxOf(deadline - System.currentTimeMillis(), 0)
+            }
     }
 
     private val timers = CopyOnWriteArrayList<Timer>()
+
+    // Set between pause and stop, so that timers created in the meantime are held.
+    @Volatile
+    private var timersPaused = false
 
     abstract fun title(): String
 
@@ -67,14 +90,17 @@
     override fun refresh() = Unit
 
     override fun pause() {
+        timersPaused = true
         timers.forEach(Timer::pause)
     }
 
-    // Resumes the paused timers.
+    // Resumes the held timers; timers that are already counting down keep their deadline.
     override fun stop() {
-        timers.forEach(Timer::resume)
+        timersPaused = false
+        timers.filter(Timer::isHeld).forEach(Timer::resume)
     }
 
+    // Counts the delay from now, or from the next stop if the element is paused.
     override fun seekTo(delay: Long) {
         val timer = object : Timer() {
             override fun onFinished() {
@@ -83,7 +109,11 @@
             }
         }
         timers.add(timer)
-        timer.start(delay)
+        if (timersPaused) {
+            timer.hold(delay)
+        } else {
+            timer.start(delay)
+        }
     }
 
     override fun onSizeChanged(data: Int?) = Unit
@@ -95,5 +125,6 @@
     open fun destroy() {
         timers.forEach(Timer::pause)
         timers.clear()
+        timersPaused = false
     }
 }
